The form only reports the round-trip duration as a bare count of seconds, which reads poorly on a page once it runs past a minute. Pages need the same duration as hours, minutes and seconds, without changing the existing seconds value.

getClong parses begintime and endtime at fixed offsets into two Calendars. It divides their millisecond difference by 1000 and returns the result as a plain number string. That suits arithmetic, but a page showing "3725" leaves the reader to work out that it means just over an hour. The class comment at the top already says getClong only means something after assembleToHM and then separateFromHM have run. A readable form has the same timing constraints.

I don't want to change getClong itself. Its value is a bean property that pages and TestAction-driven views probably read as a number already. Reformatting it would change what they get. I also don't want to copy its parsing into a second method. A new read-only getter can take getClong's result, parse it back into a long, and split it into hours, minutes and seconds. Parsing and every exception stay in one place. A bad stamp still throws StringIndexOutOfBoundsException or NumberFormatException from getClong, exactly as it does now. Because the new getter follows bean naming, a page can read it as a property with no setter and no stored field.

Negative spans need care. getClong's own comment says an endtime earlier than begintime gives a negative count. I take the sign off first and format the absolute value, so -5 becomes "-0:00:05" and not a string with several minus signs. Hours are not wrapped at 24, because a long round trip should show its full length. Minutes and seconds are padded to two digits.

Some examples. Given 35, getClong returns "35" and the new getter gives "0:00:35". Given 3725, getClong returns "3725" and the new getter gives "1:02:05". Given -5, it gives "-0:00:05". A test should pin down those three cases and one that is exactly 60, which gives "0:01:00". It should also check that getClong's output is unchanged. The top class comment gets a sentence naming the readable form.

@@ -3,7 +3,8 @@
  * trip. assembleToHM stamps begintime and fills ID, NAME and ADDRESS into the map. separateFromHM
  * copies ID, NAME, ADDRESS, jls and a non-empty retlist back out of the map, then stamps endtime.
  * getClong reports the whole seconds between the two stamps, so its value only means something
- * after assembleToHM has run and separateFromHM has followed it.
+ * after assembleToHM has run and separateFromHM has followed it. getClongText gives the same span
+ * as hours, minutes and seconds for display, with the same timing constraints.
  */
 package cn.com.telnovex.frame.test;
 
@@ -172,6 +173,22 @@
         return Long.toString(ll) ;
     }
     /**
+     * @return Returns the seconds of getClong as hours, minutes and seconds, e.g. "0:00:35" for 35
+     * and "1:02:05" for 3725. A negative span keeps a single leading minus, e.g. "-0:00:05".
+     */
+    public String getClongText() {
+        long ll = Long.parseLong(getClong());
+        String sign = "";
+        if (ll < 0) {
+            sign = "-";
+            ll = -ll;
+        }
+        long hh = ll / 3600;
+        long mm = (ll % 3600) / 60;
+        long ss = ll % 60;
+        return sign + hh + ":" + (mm < 10 ? "0" : "") + mm + ":" + (ss < 10 ? "0" : "") + ss;
+    }
+    /**
      * @return Returns the begintime.
      */
     public String getBegintime() {
